Every scroll event in the brand hash detail list searches through the attached rows to find out whether the last or the first item is on screen. For most events that item is not there, so the whole search is spent on finding nothing, and it happens on the main thread while the user is scrolling. Make the check cheap, so that its cost does not grow with the number of attached rows. Loading more must still be requested under the same conditions as today, in both directions, with the same direction values passed to onLoadMore.

The handler subscribed to scrollEvents runs for every scroll step, so whatever it does is repeated many times during a fling. For a positive dy it calls findViewHolderForAdapterPosition with itemCount - 1, and for a negative dy it calls the same method with 0. RecyclerView answers that call by walking its children and comparing each holder's adapter position with the requested one. The walk stops early only on a match. While the user is in the middle of the list there is no match, so the usual case is also the most expensive one.

The number of attached rows is small, so a single search is not dramatic. It is still avoidable work on the main thread inside a scroll callback. The handler does not need a general search either, because it only ever asks about the two ends of the list. onAttachedToRecyclerView installs a plain LinearLayoutManager, which keeps its children in item order. If the last item is laid out, it is therefore the last child, and if the first item is laid out, it is child 0. One child and one position comparison are enough to answer each question.

The obvious replacement would be findViewByPosition on the layout manager. LinearLayoutManager does have a direct path for a position inside the attached range, but for a position outside it falls back to walking the children. That is exactly the frequent case here, so the gain would be lost. I prefer a small private helper, findEdgeItemView, which takes the child at the requested end and returns it only if it shows the first or last item. Both scroll directions can share it.

Inside the helper I compare with getChildAdapterPosition and not with the layout position. The present lookup is based on adapter positions, and the two can differ while a data change is waiting for a layout pass. After notifyDataSetChanged the adapter position of an old child is NO_POSITION, so such a child is not taken for an edge item. NO_POSITION is -1, which is also what itemCount - 1 gives for an empty list. The helper therefore returns null for an empty list before it compares anything.

I take the child from the layout manager because RecyclerView's own child list can also contain rows that are only animating out, and one of those could sit at either end. The present search can fall back to such a row when nothing else matches, whereas the helper ignores it. That matters only during a short animation, and a row that is leaving is a poor reason to load more. I also read the manager from recyclerView on each call instead of capturing the local variable, so a manager set later is respected. The item order assumption deserves a comment where the manager is created, since a reversed layout would break it.

Take 40 items with positions 10 to 13 attached and dy 30. Today all four holders are compared with 39 and the result is null. With the helper only the child at position 13 is compared with 39, and the handler returns without a request. Now let positions 37 to 39 be attached, with a last row of height 800 and a list height of 1000. The calculation gives 800 - 1030 = -230 in both versions, so onLoadMore runs. With a row height of 1500 it gives 470, and nothing is requested in either version.

Once the helper has returned a non-null view, the downward branch no longer needs to carry the height through nullable Int values. One subtraction and a test for availableScroll <= 0 are the exact complement of the present early return for values above 0. In the upward branch only the source of the top value changes, and its comparison with paddingTop stays as it is.

A test should pin down when onLoadMore is called: with the last row attached and short enough, with it attached but too tall, and with it not attached. For upward scrolling it should cover a first row whose top equals the padding and one at -20. An empty list should never produce a request.

@@ -45,7 +45,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Any layout manager the caller set earlier is replaced here.
+        // Any layout manager the caller set earlier is replaced here. This one keeps its children
+        // in item order, which findEdgeItemView relies on.
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
 
@@ -53,31 +54,21 @@
         recyclerView.scrollEvents()
             .subscribe { event ->
                 if (event.dy > 0) {
-                    // On a downward scroll the last item's holder is looked up; if it is not laid
-                    // out, the result is null and nothing is requested.
-                    val currentViewHolder = getRecyclerView().findViewHolderForAdapterPosition(itemCount - 1.toInt())
-                    val currentVisibleItemCount = currentViewHolder?.itemView?.height
-                    val scrollOutitems: Int? = currentVisibleItemCount?.let {
-                        // Example: last item height 800, dy 30, list height 1000 gives -230, which
-                        // is not positive, so onLoadMore runs; with height 1500 the result is 470
-                        // and the handler returns.
-                        val availableScroll = (it - (event.dy + recyclerView.height))
-                        val scrollOutitems: Int = availableScroll
-                        scrollOutitems
-                    }
-                    val parseInt: Int? = scrollOutitems
-                    parseInt?.apply {
-                        if (this > 0) {
-                            return@subscribe
-                        }
+                    // On a downward scroll only the last attached child can show the last item; if
+                    // it shows another one, the view is null and nothing is requested.
+                    val lastItemView = findEdgeItemView(recyclerView, true) ?: return@subscribe
+                    // Example: last item height 800, dy 30, list height 1000 gives -230, which
+                    // is not positive, so onLoadMore runs; with height 1500 the result is 470
+                    // and nothing is requested.
+                    val availableScroll = lastItemView.height - (event.dy + recyclerView.height)
+                    if (availableScroll <= 0) {
                         callback.onLoadMore(StringDecoder.decode(700316433, byteArrayOf(), -1175119365, -985812952, 733224668))
 
                     }
                 } else if (event.dy < 0) {
-                    // On an upward scroll only the first item matters; a null holder means no
+                    // On an upward scroll only the first item matters; a null view means no
                     // request.
-                    val currentViewHolder = getRecyclerView().findViewHolderForAdapterPosition(0)
-                    val currentVisibleItemCount = currentViewHolder?.itemView?.top
+                    val currentVisibleItemCount = findEdgeItemView(recyclerView, false)?.top
                     val paddingTop = recyclerView.paddingTop
                     val parseInt: Int? = currentVisibleItemCount
                     parseInt?.apply {
@@ -94,6 +85,21 @@
                 // The subscription is registered with addDisposable.
                 addDisposable(it)
             }
+    }
+
+    /**
+     * Returns the view of the last item (atEnd) or of the first item, or null if that item is not
+     * laid out. Only the child at that end is checked, because this runs for every scroll event.
+     */
+    private fun findEdgeItemView(recyclerView: RecyclerView, atEnd: Boolean): View? {
+        // With no items the last position would be -1, the same value as NO_POSITION.
+        if (list.isEmpty())
+            return null
+
+        val manager = recyclerView.layoutManager ?: return null
+        val child = manager.getChildAt(if (atEnd) manager.childCount - 1 else 0) ?: return null
+        val edgePosition = if (atEnd) itemCount - 1 else 0
+        return if (recyclerView.getChildAdapterPosition(child) == edgePosition) child else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoDisposeViewHolder {
